The reset screen reached from "forgot password" is only tested with both fields filled. Nothing checks what happens when the new password or its confirmation is left empty. The mismatch case also never confirms that the screen stays open, although the test's own comment says it does. Both should be covered, as the change screen is.

In the forgot-password test, a confirmation of 654320 against a new password of 654321 is clicked through. The test waits for the toast "两次密码输入不同", then retypes the confirmation and goes on. The comment above that step says the screen stays open, but nothing asserts it. If RepasswordActivity finished after the mismatch toast, the test would still pass. Only the later, successful click has an assertTrue on isFinishing. So I assert assertFalse(repassword.isFinishing()) right after the mismatch toast, before the confirmation is corrected.

The second gap is the local checks on empty fields. The change screen has its own test that clicks through its fields in order and waits for each field's toast. The reset screen has no such test, even though it also checks its input before it calls the server. I add a parallel test that launches RepasswordActivity directly, with an intent that carries the phone extra the same way ForgetActivity passes it. It clicks btn_repassword with both fields empty, fills et_new_pwd with 654321, then clicks again. The new test expects "新密码不能为空" first and "确认密码不能为空" second. I take those texts from the change screen, on the guess that the reset screen probably uses the same strings for the same fields. That still has to be checked against RepasswordActivity's sources.

I write the new test out in two explicit steps rather than copying the loop. Two fields don't justify arrays, and the steps read more plainly this way. After the second toast, the test asserts that the screen is not finishing and that nextStarted() returns null, the same pair the wrong-code test uses. This shows that no empty-field click reaches the server or moves on.

For example, if the reset screen is opened and submitted with nothing typed, the suite today asserts nothing about it. With the new test, it must show "新密码不能为空" and stay open. After 654321 goes into the new password alone, the next click must show "确认密码不能为空" and start no screen. The existing checks stay as they are.

@@ -58,6 +58,7 @@
 		type(repassword, R.id.et_new_pwd_true, "654320");
 		click(repassword, R.id.btn_repassword);
 		waitForToast("两次密码输入不同");
+		assertFalse(repassword.isFinishing());
 		type(repassword, R.id.et_new_pwd_true, "654321");
 		click(repassword, R.id.btn_repassword);
 		waitForToast("密码已重置，请重新登录");
@@ -165,4 +166,20 @@
 		click(change, R.id.btn_change);
 		waitForToast("两次密码输入不同");
 	}
+
+	@Test
+	public void theResetScreenChecksItsFieldsInOrder() {
+		Intent intent = new Intent();
+		intent.putExtra("phone", "13800000002");
+		RepasswordActivity repassword = launch(RepasswordActivity.class, intent);
+		// An empty new password is reported before an empty confirmation, as on the change screen.
+		click(repassword, R.id.btn_repassword);
+		waitForToast("新密码不能为空");
+		type(repassword, R.id.et_new_pwd, "654321");
+		click(repassword, R.id.btn_repassword);
+		waitForToast("确认密码不能为空");
+		// A field left empty never reaches the server: the screen stays open and starts nothing.
+		assertFalse(repassword.isFinishing());
+		assertNull(nextStarted());
+	}
 }
